On the case custom fields form, leaving edit mode only takes focus away from text inputs that sit directly in the grid. An input wrapped in a row or other container is skipped and can stay focused. Inputs should lose focus however deeply they are nested.

Today removeFocusFromViews calls the base class first and then loops over the immediate children of gridLayout, clearing focus on each one that is an EditText. Anything else is passed over without a look inside, so a container holding an EditText fails the instanceof check and its input is never touched by this loop. The base method may cover some of those inputs; that still has to be checked, but the loop here exists to finish the job and it stops one level too early.

Take a grid with an EditText at index 0 and a LinearLayout at index 1 that wraps a second, focused EditText. Under the present lines index 0 gets clearFocus, index 1 is not an EditText, and the loop ends with the wrapped input still focused as far as this code is concerned. With the new lines index 0 is treated the same way, index 1 is recognised as a ViewGroup and walked in turn, and the wrapped input gets clearFocus. A flat grid of EditTexts gets the same calls in the same order as before.

I considered calling clearFocus on gridLayout itself, which is shorter, but that would also take focus from children that are not text inputs, and the existing check deliberately limits the effect to EditText. A recursive walk keeps that limit and only widens the reach. It needs a helper that accepts any ViewGroup, which gridLayout should satisfy since it already answers getChildCount and getChildAt. The helper is private, so nothing changes in how the fragment is created or used. The comment describing the direct-children limit becomes false and has to change too.

An empty container simply ends its own loop, and recursion depth follows the layout depth, which is small for a form. Outside touch mode Android may hand focus to the first focusable view after a clear; that is already true of the direct children and I leave it alone. A test should pin down a direct input, an input two containers deep, and a focused non-text view that this walk leaves untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.weldenix.activity.controllers.EditCustomFieldsBaseFragment;
@@ -72,12 +74,18 @@
 	@Override
 	public void removeFocusFromViews() {
 		super.removeFocusFromViews();
-		// Runs after the base class's own clearing and reaches only direct EditText children of
-		// gridLayout, not EditTexts nested inside other child views.
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			if (gridLayout.getChildAt(i) instanceof EditText) {
-				EditText editText = (EditText) gridLayout.getChildAt(i);
-				editText.clearFocus();
+		// Runs after the base class's own clearing and reaches every EditText below gridLayout,
+		// including those nested inside other child views.
+		clearNestedEditTextFocus(gridLayout);
+	}
+
+	private void clearNestedEditTextFocus(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof EditText) {
+				child.clearFocus();
+			} else if (child instanceof ViewGroup) {
+				clearNestedEditTextFocus((ViewGroup) child);
 			}
 		}
 	}
